The shared callback adapter in the cashier package takes its target as a plain Object with a bare number beside it. A wrong pairing, such as a pay fragment given the code for the exception handler, compiles and fails only when the callback fires, with a plain cast error that says nothing about the callback or the code. Callers should be able to create the adapter for each supported target so that the compiler checks the target and no number is passed. A mismatch that still happens should stay a ClassCastException, but its message should name the callback, both classes and the code. Existing construction must keep working.

The adapter holds one target, typed as Object, and a number called type, and its constructor stores both without looking at either. Each callback then casts target to the class it needs at the moment it runs. The number is read in one place only, the switch in onClickButton, where 1 goes to CashierExceptionHandler and everything else goes to PayFragment.

The weakness follows from that split. Nothing ties the number to the class of the target, so the compiler accepts any pair, and the code that made the mistake is long gone from the stack when a dialog button is pressed or a router result arrives. The cast error that surfaces then is the runtime's own. It probably mentions the classes, but it cannot know which callback was meant or which code the object was built with, and those are the two facts that lead back to the faulty construction.

I want two things, and they support each other. First, one static creator per supported target: forPayFragment, forExceptionHandler, forCashierActivity, forRouter, forSmsCodeTask, forPhoneInput and forPosterShare. Each takes the concrete class and supplies the code itself, so a caller can no longer pair a fragment with the wrong number. Second, a private helper, targetAs, that every callback uses in place of its own cast, so a mismatch that still gets through produces a message worth reading.

I considered checking the pair in the constructor and rejecting a bad one at once. That would fail earlier, but it turns the number into a strict contract that the class has never had: outside the dialog switch the code is ignored, so an SMS task built with some arbitrary number works today and would start to throw. I also considered choosing the dialog handler from the target's class and ignoring the number. That changes which handler a given pair reaches and helps none of the other callbacks. Keeping the constructor permissive and adding a safer way in beside it avoids both problems.

The codes need some care. The dialog switch fixes 1 for the exception handler, and the pay fragment needs anything other than 1, so I use 0. Existing callers already build the adapter with 3 for a router, 5 for the phone input view and 6 for the poster fragment, and the creators use the same values. For the cashier activity and the SMS task I take 2 and 4, the numbers left over in that sequence. Nothing in the callbacks for those two reads the code, so these are labels that now also appear in the error text. Since type is a public field, it still has to be checked that no other code compares it against different numbers for those targets.

Take a pay fragment constructed with code 1 by mistake. Today onClickButton enters case 1, casts the fragment to CashierExceptionHandler and throws a bare ClassCastException. Afterwards it enters the same case and throws the same exception type, but the message reads that onClickButton expects a target with the full name of CashierExceptionHandler, but type 1 holds one with the full name of PayFragment. Built through forPayFragment, the same fragment gets code 0, falls to the default branch and reaches PayFragment.onAlertButtonClick, and the mistake cannot be written at all.

A correct pair behaves as before. A router built with 3 has run call release on it under the present code, and it still does, because targetAs returns the very same object once the instance check passes. The order of evaluation in call is also kept: the target is checked first, then the two String arguments are cast. In onRouterResult the target is still resolved before the result is compared with null, so a wrong target is reported even for a null result, as now.

Null is the one edge case where a careless helper would change behaviour. A cast of null succeeds, while isInstance returns false for null, so a plain negated isInstance test would treat a null target as a mismatch and then fail with a NullPointerException on getClass while building the message. The helper therefore raises its own error only for a non-null target, and Class.cast passes null through just as the casts do today.

The creators do not solve everything. The result is still a single type that implements several interfaces, so an adapter made by forRouter can be handed to something that expects a Func2, and it will fail when call is invoked. Splitting the class into one adapter per interface would close that gap, but callers hold it under this name, for example as a parameter of the router builder's setCallback, so that is a larger step. The class comment also needs to change, because it describes direct casts, and it should say what the creators do and do not guarantee.

Tests should pin the code each creator assigns and the handler reached for 0 and for 1. They should also take one mismatched target per callback and assert that a ClassCastException is thrown whose message contains the callback name, both class names and the code. One more case should use a type code that does not belong to the target in a callback that ignores it, such as a router built with 9, and confirm that run still releases the router.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to several listener and function interfaces, each forwarding to a method on
  * the held target. The type code matters only for dialog button clicks, where it picks between two
- * handlers. The other callbacks ignore it and cast target straight to the one class they expect,
- * so a target of the wrong class throws ClassCastException when that callback fires.
+ * handlers. The other callbacks ignore it. Each callback accepts one target class, and a target of
+ * any other class throws a ClassCastException describing the mismatch when that callback fires.
+ * The typed creators guarantee that the type code fits the target; the constructor does not check.
+ * Neither stops an instance from being handed to a callback its target cannot serve.
  */
 package com.meituan.android.cashier.activity;
 
@@ -37,15 +39,56 @@
         this.target = target;
     }
 
+    // One creator per supported target, each supplying the type code that belongs to it.
+    public static CashierActionCallback forPayFragment(PayFragment target) {
+        return new CashierActionCallback(target, 0);
+    }
+
+    public static CashierActionCallback forExceptionHandler(CashierExceptionHandler target) {
+        return new CashierActionCallback(target, 1);
+    }
+
+    public static CashierActionCallback forCashierActivity(MTCashierActivity target) {
+        return new CashierActionCallback(target, 2);
+    }
+
+    public static CashierActionCallback forRouter(Router target) {
+        return new CashierActionCallback(target, 3);
+    }
+
+    public static CashierActionCallback forSmsCodeTask(SmsCodeTask target) {
+        return new CashierActionCallback(target, 4);
+    }
+
+    public static CashierActionCallback forPhoneInput(PassportMobileInputViewV2 target) {
+        return new CashierActionCallback(target, 5);
+    }
+
+    public static CashierActionCallback forPosterShare(PosterShareFragment target) {
+        return new CashierActionCallback(target, 6);
+    }
+
+    /**
+     * Returns the target as the class the named callback needs. A null target passes through, as
+     * it would with a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " expects a " + expected.getName()
+                    + " target, but type " + type + " holds a " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final void onClickButton(Dialog dialog) {
 
         switch (type) {
             case 1:
-            CashierExceptionHandler.onDialogButtonClick((CashierExceptionHandler) target);
+            CashierExceptionHandler.onDialogButtonClick(targetAs(CashierExceptionHandler.class, "onClickButton"));
             return;
             default:
-            PayFragment.onAlertButtonClick((PayFragment) target);
+            PayFragment.onAlertButtonClick(targetAs(PayFragment.class, "onClickButton"));
             
         }
     }
@@ -56,7 +99,7 @@
      * cancelled result or any other state all end in onPromotionCancel.
      */
     public final void onRouterResult(RouterResult result) {
-        MTCashierActivity activity = (MTCashierActivity) target;
+        MTCashierActivity activity = targetAs(MTCashierActivity.class, "onRouterResult");
         if (result == null) {
             activity.onPromotionCancel();
         } else if (result.isSuccess()) {
@@ -72,22 +115,22 @@
 
     @Override
     public final void run() {
-        ((Router) target).release();
+        targetAs(Router.class, "run").release();
     }
 
     @Override
     public final Object call(Object first, Object second) {
         // Both Func2 arguments are cast to String and passed in order to SmsCodeTask.buildRequest,
         // whose request is returned unchanged.
-        return SmsCodeTask.buildRequest((SmsCodeTask) target, (String) first, (String) second);
+        return SmsCodeTask.buildRequest(targetAs(SmsCodeTask.class, "call"), (String) first, (String) second);
     }
 
     @Override
     public final boolean validateInput(Editable editable) {
-        return PassportMobileInputViewV2.isPhoneLengthValid((PassportMobileInputViewV2) target, editable);
+        return PassportMobileInputViewV2.isPhoneLengthValid(targetAs(PassportMobileInputViewV2.class, "validateInput"), editable);
     }
 
     public final void showShareDialog() {
-        PosterShareFragment.refreshPosters((PosterShareFragment) target);
+        PosterShareFragment.refreshPosters(targetAs(PosterShareFragment.class, "showShareDialog"));
     }
 }
